The start-up tests cover the optional update only when the user ticks the "don't show again" box before choosing Later. Nothing checks the more common path, where Later is chosen with the box left alone. That choice should still open the main screen, store no skip, and bring the update dialog back on the next launch. A regression that silently suppressed the prompt would go unnoticed today.

The optional-update test seeds the onboarding flags with onboarded() and writes an update.json with BuildVersion "1" and UpdateOption "선택". It then launches the intro and asserts that Later and the checkbox are visible. It clicks the checkbox, then Later, and checks three things: pref_version_update_not_watch is non-empty, Later starts MainActivity, and a second launch reaches MainActivity without a "news_dialog" fragment. That pins down one branch of the Later handler, the one where the box is ticked. The other branch, Later with the box untouched, has no test at all. If the handler stored the skip value on every Later click, or if the dialog were skipped for some other reason, the existing test would still pass. Users who only wanted to postpone would then never see the optional update again.

I want a second test next to the existing one that exercises exactly that branch. The first launch should show the dialog. Choosing Later without touching the checkbox should leave pref_version_update_not_watch empty and still start MainActivity. A second launch should add the dialog again, with Later still visible, and should start nothing while the dialog waits. I read the preference with a default of "" and assert it is empty, which mirrors how the existing test reads the same key. Treating "not written" and "written empty" alike is probably right here, since the presenter most likely only compares against a stored date. That assumption still has to be checked against the presenter if the test fails.

Both tests need the same setup: onboarded flags plus the same optional update.json. Copying the long JSON literal into a second test would let the two drift apart. So I move that setup into a small private helper next to onboarded() and have both tests call it. I considered parameterising the existing test over ticked and unticked. But its second half asserts the opposite outcome, the dialog absent on relaunch, so two named tests read more clearly than a branching loop. The existing test keeps every assertion; only its setup lines and the opening of its comment change, because the comment no longer sits beside the JSON it described.

Tracing the new case: the first launch awaits the dialog, and awaitDialog also holds until positiveButton is set. Clicking negativeButton then gives a started intent for MainActivity, which awaitStarted removes from the queue. The second launch builds a fresh IntroActivity. awaitDialog on it must find "news_dialog" in that activity's own fragment manager. After that, peekNextStartedActivity returns null, because the only earlier start was already consumed.

Compared with the ticked case, where the second launch yields MainActivity and no dialog, the unticked case yields a dialog and no started activity. That contrast is what the pair of tests now fixes in place.

@@ -99,6 +99,13 @@
         // onboarding to the notice and version checks. apply() updates the in-memory preferences
         // at once, so the next launch already sees them.
         prefs.edit().putString("pref_tutorial", "T").putString("pref_permission", "T").putString("pref_ui_mode", "C").apply();
+    }
+
+    private void optionalUpdate() {
+        // Onboarded, with an update.json whose BuildVersion and UpdateOption give the optional
+        // update dialog, which shows Later and a checkbox beside the confirm button.
+        onboarded();
+        server.write("update.json", "{\"Data\":[{\"BuildVersion\":\"1\",\"Version\":\"1.1\",\"UpdateOption\":\"선택\",\"Link\":\"market://details?id=x\"}]}");
     }
 
     @Test
@@ -194,12 +201,28 @@
     }
 
     @Test
+    public void optionalUpdateLaterWithoutTheCheckboxShowsTheDialogAgain() {
+        optionalUpdate();
+        // Choosing Later with the box left alone goes to main but stores no skip, so the next
+        // launch meets the same dialog and starts nothing while it waits.
+        IntroActivity activity = launch();
+        CustomDialog dialog = awaitDialog(activity);
+        dialog.negativeButton.performClick();
+        assertTrue(prefs.getString("pref_version_update_not_watch", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        IntroActivity again = launch();
+        CustomDialog second = awaitDialog(again);
+        assertEquals(View.VISIBLE, second.negativeButton.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateLaterWithTheCheckboxSkipsTheDialogForSevenDays() {
-        onboarded();
-        // This UpdateOption shows Later and a checkbox. Ticking the box and choosing Later stores
+        optionalUpdate();
+        // The optional update shows Later and a checkbox. Ticking the box and choosing Later stores
         // a non-empty pref_version_update_not_watch and goes to main. A second launch with that
         // value stored reaches main without adding the dialog.
-        server.write("update.json", "{\"Data\":[{\"BuildVersion\":\"1\",\"Version\":\"1.1\",\"UpdateOption\":\"선택\",\"Link\":\"market://details?id=x\"}]}");
         IntroActivity activity = launch();
         CustomDialog dialog = awaitDialog(activity);
         assertEquals(View.VISIBLE, dialog.negativeButton.getVisibility());
